The cache state repeats itself in ways that make its rules easy to break. The slot bounds test is written out three times in two opposite forms, the same sorted, unmodifiable wrapping is spelled out for each map, and working out how much to request looks up the same cell twice and fetches its settings over and over. Each rule should be stated once, so a later change to it cannot miss a place. Nothing may change for callers: the same content is accepted or rejected with the same messages, and the same amounts are requested.

The three slot checks express one idea in different shapes. The constructor rejects a retained ceiling when its slot is below zero or at least the cell count, rejects requested controls by the same negative test on the entry key, and writable uses the positive form, slot at least zero and below cells.size(). All three agree today, but a reader has to negate one in their head to confirm it, and anyone who adjusts the rule must find all of them. I want a single predicate that answers whether a slot has a cell, and then let each caller add only what is specific to it.

That predicate has to be static and take the cell list as an argument. Inside a compact constructor the record fields are not assigned yet, so an instance method reading cells would see null there. Passing the list works in both settings: in the constructor it is the parameter, already replaced by its immutable copy, and in writable it is the field. Objects.checkIndex from the standard library looks tempting, but it throws IndexOutOfBoundsException with its own text, while the constructor answers with IllegalArgumentException and its own messages, and writable must return false and not throw at all.

The local count exists because the retained ceiling check is a lambda, and a lambda cannot capture cells, which the constructor reassigns. Turning that check into a plain loop over the entries removes the need for the extra variable and gives it the same form as the loop over requested controls right below it. The entries come from the same sorted map, so they are visited in the same order, and a bad slot or a negative ceiling still raises "Invalid retained ceiling".

The three map assignments differ only in the name of the map, so the wrapping moves into one generic helper. Its key type has to be comparable to itself, which UUID and Integer both are. The helper takes a plain Map, as the present expressions do, so the TreeMap constructor that gets chosen stays the same and the copy is sorted by natural key order as before. The comment about iteration order and saved output stays at the assignments, because that is the reason this record wants sorting.

In requestable the cell is already in hand when pending is called, yet pending receives the slot number and fetches the cell again. Handing over the cell removes the second lookup and makes it plain that both methods reason about the same one. The settings are also read through the cell at every step, four times in the longest path, so one local makes the sequence of limits easier to follow. I keep the order of the cuts and the comments on them, since they carry the meaning. I considered folding the cuts into a single nested expression, but the pending limit applies only when it is not negative, and that reads better as its own statement.

Two inputs show that results hold. With three cells and a retained ceiling on slot 3, the present test finds 3 >= 3 and throws; the new predicate finds that 3 is not below 3, its negation is true, and the same exception follows. For a writable cell whose settings first allow 64, with capacity 100, amount 30, pending 20, pending limit 40 and batch 16, the room is 50 and the pending limit leaves 20, so both versions return 20. With a batch of 32 both return 0.

One asymmetry must survive. The method writable answers false for a slot outside the cells, while requestable calls cells.get first and therefore throws for such a slot. SupplyService asks writable before it asks for an amount, and I leave the behaviour of both methods alone.

Tests should pin the edges of the shared predicate: slots -1, 0, the last cell and one past it, for retained ceilings, requested controls and writable alike, along with a negative ceiling on a valid slot. For requests, a negative pending limit, a pending total that uses up the room, and an order carrying an earlier filter revision are the cases worth fixing in place. All of these should pass both before and after the change.

@@ -36,19 +36,20 @@
 		if (revision < 0) throw new IllegalArgumentException("Negative cache revision");
 		cells = List.copyOf(cells);
 		// Sorted copies keep iteration, and so saved output, in the same order for equal content.
-		orders = Collections.unmodifiableMap(new TreeMap<>(orders));
-		retainedCeilings = Collections.unmodifiableMap(new TreeMap<>(retainedCeilings));
-		requestedControls = Collections.unmodifiableMap(new TreeMap<>(requestedControls));
+		orders = sorted(orders);
+		retainedCeilings = sorted(retainedCeilings);
+		requestedControls = sorted(requestedControls);
 		if (orders.size() > MAX_ORDERS) throw new IllegalArgumentException("Too many supply orders");
 		// Each key must equal its order's id, since settle and removal look orders up by that id.
 		orders.forEach((key, order) -> { if (!key.equals(order.id())) throw new IllegalArgumentException("Order stored under another id"); });
 		// find returns one slot per variant, so a filter may appear only once.
 		var filters = new HashSet<K>();
 		for (var cell : cells) if (cell.filter() != null && !filters.add(cell.filter())) throw new IllegalArgumentException("Duplicate cell filter");
-		int count = cells.size();
-		retainedCeilings.forEach((slot, ceiling) -> { if (slot < 0 || slot >= count || ceiling < 0) throw new IllegalArgumentException("Invalid retained ceiling"); });
+		for (var entry : retainedCeilings.entrySet()) {
+			if (!hasSlot(cells, entry.getKey()) || entry.getValue() < 0) throw new IllegalArgumentException("Invalid retained ceiling");
+		}
 		for (var entry : requestedControls.entrySet()) {
-			if (entry.getKey() < 0 || entry.getKey() >= count) throw new IllegalArgumentException("Invalid requested controls slot");
+			if (!hasSlot(cells, entry.getKey())) throw new IllegalArgumentException("Invalid requested controls slot");
 			// Only a filtered cell has controls worth restoring.
 			entry.getValue().validate(cells.get(entry.getKey()).filter());
 		}
@@ -73,7 +74,7 @@
 
 	/** Slots beyond the capacity and cells held above it by a retained ceiling are read-only. */
 	public boolean writable(int slot) {
-		return slot >= 0 && slot < cells.size() && slot < capacity.slots() && !retainedCeilings.containsKey(slot);
+		return hasSlot(cells, slot) && slot < capacity.slots() && !retainedCeilings.containsKey(slot);
 	}
 
 	/** Amount to request now for a filtered, writable cell, or zero. */
@@ -81,25 +82,38 @@
 		var cell = cells.get(slot);
 		var filter = cell.filter();
 		if (filter == null || !writable(slot)) return 0;
-		long pending = pending(slot);
+		var settings = cell.settings();
+		long pending = pending(cell);
 		// Starts from what the cell's settings allow for its amount and pending total, then is cut
 		// by the limits below.
-		long wanted = cell.settings().requestable(cell.amount(), pending);
+		long wanted = settings.requestable(cell.amount(), pending);
 		// Outstanding orders already claim part of the room and of the pending limit.
 		wanted = Math.min(wanted, (long) capacity.items(filter) - cell.amount() - pending);
 		// A negative pending limit means unbounded and skips this cut.
-		if (cell.settings().pendingLimit() >= 0) wanted = Math.min(wanted, cell.settings().pendingLimit() - pending);
+		if (settings.pendingLimit() >= 0) wanted = Math.min(wanted, settings.pendingLimit() - pending);
 		// A request is never smaller than one batch.
-		return wanted < cell.settings().batch() ? 0 : (int) wanted;
+		return wanted < settings.batch() ? 0 : (int) wanted;
 	}
 
 	public CacheState<K> withRevision(long revision) {
 		return new CacheState<>(id, level, revision, cells, orders, capacity, retainedCeilings, requestedControls);
 	}
 
+	/** Unmodifiable copy of the map in natural key order. */
+	private static <S extends Comparable<S>, V> Map<S, V> sorted(Map<S, V> map) {
+		return Collections.unmodifiableMap(new TreeMap<>(map));
+	}
+
+	/**
+	 * Whether the slot has a cell. Static and given the cells, since the constructor asks before
+	 * the fields are set.
+	 */
+	private static boolean hasSlot(List<?> cells, int slot) {
+		return slot >= 0 && slot < cells.size();
+	}
+
 	/** Orders still waiting for this cell's current filter; those of an earlier filter revision do not count. */
-	private long pending(int slot) {
-		var cell = cells.get(slot);
+	private long pending(Cell<K> cell) {
 		return orders.values().stream()
 			.filter(order -> order.variant().equals(cell.filter()) && order.filterRevision() == cell.filterRevision())
 			.mapToLong(SupplyOrder::remaining).sum();
